The coded properties of an FC port (port type, enabled and requested state, operational status, health state) and the results of its operations come back as bare unsigned numbers. Nothing in the contract says what any number means. The same number means different things in different properties, so callers must hard-code figures and can easily mix them up. The contract should give the standard CIM meanings readable, typed names that compare directly with what the accessors and operations use. It should also say which requested states are not valid requests. Existing callers and implementations must keep working unchanged.

This interface is the typed contract for one port, but for its coded properties the typing stops at the width of the number. getPortType, getEnabledState, getRequestedState and getHealthState each return an UnsignedInteger16, and getOperationalStatus returns an array of them. That tells a caller how large the value can be and nothing about what it says. requestStateChange has the same problem twice: it takes an unnamed code and returns another one as an UnsignedInteger32.

The number 5 shows why this matters. In the CIM schema an enabled state of 5 means not applicable, a requested state of 5 means no change, and a health state of 5 means OK. As an entry in the operational status 5 means predictive failure, and as the result of a state change request it means an invalid parameter. All of these reach the caller through only two Java types. A comparison copied from one property to another compiles cleanly and gives a wrong answer.

Take a port whose getHealthState returns 5 and whose getOperationalStatus returns an array holding 5. Under the present lines a caller has to write something like new UnsignedInteger16( 5 ) for both checks, and nothing at either place shows that one is good news and the other a warning. With named values the first check reads HEALTH_STATE_OK and the second OPERATIONAL_STATUS_PREDICTIVE_FAILURE. The values held are the same in both cases, but the difference is now visible in the code that makes the decision.

The names belong in this interface because this is where the meaning of each property is fixed. FCPort implements it, and other client code probably works through the interface type too. If the names lived in the implementing class, code that holds only a CIM_FCPort would need to depend on the implementation just to read a status. Placing each group directly above the accessor it describes also keeps the numbers and the property together for whoever reads the contract next.

I consider Java enums and decide against them. The getters and setters already have fixed types, so an enum would need either changed signatures, which breaks FCPort, or a conversion step at every call. A device may also report a number that has no name here, and an enum has no natural place for it. A constant of the property's own type can be passed to the setter as it is and compared with the getter's result as it is, and an unnamed number still travels through untouched.

Plain int constants are the other option. They would work in a switch, but each use would need intValue on one side or a constructor call on the other, and an int for a health state could be passed anywhere an int fits. UnsignedInteger16 objects for the properties and UnsignedInteger32 objects for the results at least let the compiler reject an operation result where a property value is expected. They cannot separate one 16-bit property from another, so the prefix on each name has to do that job.

Using objects has one trap: the getter may return a different instance with the same value, so == is wrong and equals is right. I say so in the first group's comment. Writing the constant first, as in HEALTH_STATE_OK.equals( port.getHealthState() ), also copes with a property that comes back as null, which the reference type permits. The constants are not compile-time constants, so they cannot be case labels; that is an acceptable cost for matching the accessor types.

The enabled and requested states deserve separate groups even though they look alike. They agree on 2 and 3, for enabled and disabled, and then drift: 6 is enabled but offline in one and offline in the other, and 10 is starting in one and reboot in the other. A single shared set would save a few declarations and recreate the very confusion I want to remove. So each property has its own prefix, even where the number and the meaning coincide.

The comment above requestStateChange needs correcting as part of this. It says that a value read from getRequestedState can be passed straight in because the types match. That holds for the type but not for the meaning: 5, no change, and 12, not applicable, describe the property and are not requests. If the getter returns 12 today, a caller following that advice sends 12 to the device. With the new wording the same caller is told to check for these two first. The method itself still accepts any UnsignedInteger16, so the contract gives guidance and adds no new rejection.

For the operation results, 0 and 1 have the common meanings of completed and not supported, and the remaining codes are the ones defined for requestStateChange. The comment makes that split explicit so that nobody reads code 4 from another operation as a guaranteed standard failure. The value 4096 matters most here: it means that the request was accepted and a job was started. Code that treats every non-zero result as a failure would misreport it, while a comparison with RETURN_JOB_STARTED makes the third outcome plain.

Port types need care over completeness. I name the standard values 0 and 1 and 10 to 18, and the comment warns that other numbers can appear. A caller should therefore keep a fallback branch and not assume that the names cover everything. For example, a value of 14 equals PORT_TYPE_E, while a value of 20000 equals none of the names and must still be displayed or passed on as a number.

Compatibility is straightforward. No method signature changes, so FCPort still satisfies the interface without being touched, and callers such as those of enableDevice keep the same result type. The implementing class does inherit the new field names. A field of the same name declared in that class would simply hide the inherited one, and the long prefixes make a clash with something in its superclass unlikely, though a full build is the way to confirm it. Every value lies well within the range of its type, so constructing the constants cannot fail on range.

The figures come from the CIM schema, and the schema has grown over time. A provider that follows an older class version may never report the later values, which does no harm because an unused name has no effect. Before merging I would still compare each group with the value maps of the schema version that the client targets, since a wrong number here would mislead every caller at once.

A test should pin the numbers and not only the names. It should assert that each constant's intValue matches the schema, with particular attention to the gaps: port types jump from 1 to 10, health states rise in steps of five up to 30, and the results jump from 6 to 4096. It should also check that a freshly constructed UnsignedInteger16 with value 15 equals both PORT_TYPE_F and HEALTH_STATE_MINOR_FAILURE. That confirms that equality works by value, and it records that the prefix is the only thing keeping two properties apart.

@@ -30,6 +30,25 @@
 	 * copied, so callers should not modify it.
 	 */
 	public String[] getKeyPropertyNames(); 
+
+	/**
+	 * Values of the PortType property as defined by the CIM schema. A device may also report a
+	 * number that has no name here, so callers need a fallback. These and the other named values
+	 * in this interface are objects: compare them with equals, never with ==. Putting the
+	 * constant first, as in PORT_TYPE_E.equals( port.getPortType() ), also copes with a null
+	 * property.
+	 */
+	public static final UnsignedInteger16 PORT_TYPE_UNKNOWN = new UnsignedInteger16( 0 );
+	public static final UnsignedInteger16 PORT_TYPE_OTHER = new UnsignedInteger16( 1 );
+	public static final UnsignedInteger16 PORT_TYPE_N = new UnsignedInteger16( 10 );
+	public static final UnsignedInteger16 PORT_TYPE_NL = new UnsignedInteger16( 11 );
+	public static final UnsignedInteger16 PORT_TYPE_F_NL = new UnsignedInteger16( 12 );
+	public static final UnsignedInteger16 PORT_TYPE_NX = new UnsignedInteger16( 13 );
+	public static final UnsignedInteger16 PORT_TYPE_E = new UnsignedInteger16( 14 );
+	public static final UnsignedInteger16 PORT_TYPE_F = new UnsignedInteger16( 15 );
+	public static final UnsignedInteger16 PORT_TYPE_FL = new UnsignedInteger16( 16 );
+	public static final UnsignedInteger16 PORT_TYPE_B = new UnsignedInteger16( 17 );
+	public static final UnsignedInteger16 PORT_TYPE_G = new UnsignedInteger16( 18 );
 
 	/**
 	 * Setters declare IllegalArgumentException even though it is unchecked, which documents that
@@ -131,10 +150,45 @@
 	public UnsignedInteger16[] getAdditionalAvailability(); 
 	public void setMaxQuiesceTime( UnsignedInteger64 a_propVal ) throws IllegalArgumentException; 	
 	public UnsignedInteger64 getMaxQuiesceTime(); 
+
+	/**
+	 * Values of the EnabledState property, the state the port is in now. They are not
+	 * interchangeable with the REQUESTED_STATE_ values: 10 means starting here but reboot there.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+
 	public void setEnabledState( UnsignedInteger16 a_propVal ) throws IllegalArgumentException; 	
 	public UnsignedInteger16 getEnabledState(); 
 	public void setOtherEnabledState( String a_propVal ) throws IllegalArgumentException; 	
 	public String getOtherEnabledState(); 
+
+	/**
+	 * Values of the RequestedState property, the state last asked for. NO_CHANGE and
+	 * NOT_APPLICABLE only describe the property; the others can also be passed to
+	 * requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
+
 	public void setRequestedState( UnsignedInteger16 a_propVal ) throws IllegalArgumentException; 	
 	public UnsignedInteger16 getRequestedState(); 
 	public void setEnabledDefault( UnsignedInteger16 a_propVal ) throws IllegalArgumentException; 	
@@ -149,12 +203,49 @@
 	public CIMDateTime getInstallDate(); 
 	public void setName( String a_propVal ) throws IllegalArgumentException; 	
 	public String getName(); 
+
+	/**
+	 * Values of the entries in the OperationalStatus property. The property is an array, so
+	 * several of these can apply to a port at once.
+	 */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16( 0 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16( 1 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16( 2 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16( 3 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16( 4 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16( 6 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16( 7 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16( 8 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16( 9 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16( 10 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16( 11 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16( 12 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16( 13 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16( 14 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16( 15 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16( 16 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16( 17 );
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16( 18 );
+
 	public void setOperationalStatus( UnsignedInteger16 [] a_propVal ) throws IllegalArgumentException; 	
 	public UnsignedInteger16[] getOperationalStatus(); 
 	public void setStatusDescriptions( String [] a_propVal ) throws IllegalArgumentException; 	
 	public String[] getStatusDescriptions(); 
 	public void setStatus( String a_propVal ) throws IllegalArgumentException; 	
 	public String getStatus(); 
+
+	/**
+	 * Values of the HealthState property. Apart from UNKNOWN, a higher number is a worse state.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16( 5 );
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16( 10 );
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16( 15 );
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16( 20 );
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16( 25 );
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16( 30 );
+
 	public void setHealthState( UnsignedInteger16 a_propVal ) throws IllegalArgumentException; 
 	public UnsignedInteger16 getHealthState(); 
 	public void setInstanceID( String a_propVal ) throws IllegalArgumentException; 	
@@ -165,6 +256,23 @@
 	public String getDescription(); 
 	public void setElementName( String a_propVal ) throws IllegalArgumentException; 	
 	public String getElementName(); 
+
+	/**
+	 * Results of the operation methods. COMPLETED and NOT_SUPPORTED apply to all of them; the
+	 * other codes are defined for requestStateChange. JOB_STARTED is not a failure: the request
+	 * was accepted and continues in the background.
+	 */
+	public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32( 0 );
+	public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+	public static final UnsignedInteger32 RETURN_UNSPECIFIED_ERROR = new UnsignedInteger32( 2 );
+	public static final UnsignedInteger32 RETURN_CANNOT_COMPLETE_IN_TIME = new UnsignedInteger32( 3 );
+	public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32( 4 );
+	public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+	public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32( 6 );
+	public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32( 4096 );
+	public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32( 4097 );
+	public static final UnsignedInteger32 RETURN_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+	public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32( 4099 );
 	
 	/**
 	 * Operation methods declare the checked WBEMException, so every caller must catch or propagate
@@ -178,8 +286,10 @@
 	public UnsignedInteger32 	saveProperties() throws WBEMException;
 	public UnsignedInteger32 	restoreProperties() throws WBEMException;
 	/**
-	 * RequestedState here has the same UnsignedInteger16 type used by setRequestedState and
-	 * getRequestedState, so a value read from the getter can be passed straight in.
+	 * RequestedState here takes the REQUESTED_STATE_ values, in the same UnsignedInteger16 type
+	 * used by setRequestedState and getRequestedState. REQUESTED_STATE_NO_CHANGE and
+	 * REQUESTED_STATE_NOT_APPLICABLE are not requests, so check a value read from the getter for
+	 * these two before passing it in. The result is one of the RETURN_ values.
 	 */
 	public UnsignedInteger32 	requestStateChange(UnsignedInteger16 RequestedState , CIMObjectPath TimeoutPeriod , CIMDateTime Time) throws WBEMException;
 }
